When the category request fails, the mailbox screen shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and open it again. A failed load should instead keep the user on the screen with a clear choice: repeat the request, or go back. Repeating must not stack duplicate entries, and in particular must not add the locally built government category twice. Any dialogs must also be cleaned up if the user leaves while a request is still in flight.

Today the whole data path is one GET, started from `onCreate` through `getData`. `getData` creates a local `ProgressDialog`, builds the URL with `WebServiceUtil.getSortList("1")` and sends it with a ten-second cache expiry. The callback does one of three things. On success with a non-empty list it appends the server categories and then the local government category from `getZfSort`. On success with an empty list it toasts and calls `finish()`. On failure it dismisses the progress dialog, prints the message and shows the toast "呃，网络出现故障了，休息一下吧!". Nothing after that failure branch can fetch the data again.

The root cause is that `getData` is written as a one-shot method. The progress dialog is a local `final` captured by the anonymous callback, so only that single request knows about it. The comments state the assumption outright: "There is no refresh or paging, so this runs once per onCreate", and "getData runs once per screen, so the list holds a single copy of this appended category". The screen has nothing else to show, so a transient network error leaves a blank page with no way out except the back button.

I want the failure branch to offer a choice in a modal dialog. One button repeats the request and the other closes the screen. The dialog carries the same message text the toast had, so the wording the user sees does not change. Only how they can respond changes. If the dialog is dismissed with the back key, it simply goes away and the empty screen stays, which is exactly today's outcome, so nobody is forced into a choice.

I considered a retry control inside the layout, such as a button or an empty view with a tap target. The layout is a resource I would have to change alongside this class, and the list already has nowhere sensible to put it. An `AlertDialog` built in code needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and keeps the change in this class. It also matches the modal style the screen already uses for the progress dialog.

For `getData` to run more than once, the progress dialog has to outlive a single call, so it becomes a field created lazily on the first call. The `onStart` callback keeps setting the "获取数据中..." message and showing it, and both `onSuccess` and `onFailure` dismiss it through the field. I also keep the retry dialog in a field, so a second failure reuses the same dialog instead of building a new one. It is shown only if it is not already showing.

Repeatable loading brings a real risk of a double request. The retry dialog dismisses itself on click, but I still add a `loading` flag. `getData` sets it and returns early while it is set, and both callbacks clear it as their first step. Without the flag, any path that calls `getData` while a request is pending would start a second request. Two successes would then append the server categories twice, plus two government categories.

That leads to the list itself. Today `onSuccess` only ever appends, and that is correct only because it runs once. I clear `beanList` right before `addAll`, so every successful load replaces the contents rather than adding to them. The government category is still appended last, and still only when the server returned at least one category. A failed attempt never touches the list, so in practice the clear usually empties an already empty list. The point is that correctness no longer depends on how many times loading has run. The adapter holds the same `ArrayList` by reference, so clearing and refilling it in place, followed by `notifyDataSetChanged`, is consistent with how the list is shared.

Some edge cases concern the activity's lifetime. The user can press back while the request is still running. The callback then arrives after `finish()` or even after `onDestroy`, and showing an `AlertDialog` on a finishing activity throws a bad-token error. So `onFailure` checks `isFinishing()` and returns without showing the dialog. A new `onDestroy` dismisses both the progress dialog and the retry dialog if they are showing, so neither leaks its window. After that, a late `onSuccess` finds `progressDialog.isShowing()` false and does nothing harmful. Its toast and `finish()` on the empty branch are harmless on a finished activity.

The empty-result branch stays as it is: toast "没有查到相关数据!" and `finish()`. An empty answer from a working server is not a network problem, and retrying it would most likely return the same thing. Offering retry there would also contradict the existing rule that the screen never shows the local category on its own.

The cache setting also needs a thought. `configCurrentHttpCacheExpiry(10 * 1000)` caches successful GET responses for ten seconds. As far as I know the xUtils cache stores only successful results, so a retry after a failure should really go to the network rather than replay the failure. I leave the expiry unchanged. A retry builds a fresh `HttpUtils` exactly as the first attempt does.

Take a first attempt that fails because there is no connectivity. Under the present lines the user sees the toast, the progress dialog closes and the list stays at zero rows for good. Under the new lines the same message appears in a dialog with the buttons "重试" and "返回". Say connectivity returns and the user taps "重试", and the server answers with three categories. The list then holds four rows: the three server categories in server order, followed by "政府" with its four district offices. Tapping "返回" instead calls `finish()`, which has the same result as the title bar's back button.

Now take a second scenario: the first attempt fails, the user retries, and that attempt fails too. Today there is no second attempt at all. With the change, `onFailure` runs again, finds the retry dialog already built and not showing, and shows it again. Between attempts `loading` goes from true to false, so the next tap on "重试" is accepted.

Several comments become false and need updating. The file header says a network failure only shows a toast and leaves the list empty; it should now say that the user is offered a retry or can close the screen. The note at the request URL says loading runs once per `onCreate`. The comment above `beanList.add(getZfSort())` justifies the single copy by the "runs once" assumption, and should now point to the clear instead. Outside callers are unaffected. The launching activity still starts this screen with a plain intent, and the test that starts it through `start(WlwzWzxxActivity.class, ...)` gets the same activity and the same successful path.

A test should pin down three things. First, a failed request leaves the screen open with a dialog offering both choices. Second, choosing retry issues another request, and a success after it yields exactly the server count plus one row, with the government category last and not duplicated. Third, choosing the negative button finishes the activity. It is also worth checking that destroying the activity mid-request and then delivering a failure does not try to show a dialog.

@@ -3,12 +3,15 @@
  * locally with four fixed organisations. onCreate sets up the title bar and the adapter and then
  * calls getData. Its callback unescapes HTML entities, parses the XML with WlwzSortHandler and
  * adds the results to the list shared with WlwzWzxxAdapter. An empty result closes the screen
- * after a toast. A network failure only shows a toast and leaves the list empty on screen.
+ * after a toast. A network failure offers the user a dialog to repeat the request or to close
+ * the screen; dismissing that dialog leaves the list empty on screen.
  */
 package cn.gov.telnebex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,18 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<WlwzSortBean> beanList;
+	/**
+	 * Shown while a request is in flight. Kept as a field so every attempt reuses it and
+	 * onDestroy can dismiss it.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Offers to repeat the request after a network failure. Built once and shown again on every
+	 * later failure.
+	 */
+	private AlertDialog retryDialog;
+	/** True while a request is in flight, so a second one cannot start alongside it. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,9 +81,15 @@
 		listview.setAdapter(adapter);
 	}
 	private void getData() {
-		final ProgressDialog dialog = new ProgressDialog(this);
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
 		// Requests categories with the fixed argument "1". There is no refresh or paging, so this
-		// runs once per onCreate.
+		// runs once per onCreate and again each time the user retries after a network failure.
 		String requestUrl = WebServiceUtil.getSortList("1");
 
 		HttpUtils http = new HttpUtils();
@@ -78,8 +99,8 @@
 
 			@Override
 			public void onStart() {
-				dialog.setMessage("获取数据中...");
-				dialog.show();
+				progressDialog.setMessage("获取数据中...");
+				progressDialog.show();
 			}
 
 			@Override
@@ -88,6 +109,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				// Unescapes entities so the escaped payload becomes real XML. &amp; goes last so
 				// that &amp;lt; ends as &lt; and not <.
 				String response = responseInfo.result.replace("&lt;", "<")
@@ -100,10 +122,12 @@
 				if (objList != null && objList.size() > 0) {
 					// Server categories come first and the local government category is always
 					// appended last. It is added only when the server returned at least one
-					// category.
+					// category. The list is cleared first, so a load that follows a retry replaces
+					// the contents instead of appending to them.
+					beanList.clear();
 					beanList.addAll(objList);
-					// getData runs once per screen, so the list holds a single copy of this
-					// appended category.
+					// Because of the clear above, the list holds a single copy of this appended
+					// category however many times loading has run.
 					beanList.add(getZfSort());
 					adapter.notifyDataSetChanged();
 				} else {
@@ -113,21 +137,56 @@
 					// on its own.
 					finish();
 				}
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+				loading = false;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
 				System.out.println("requestList :" + msg);
-				Toast.makeText(WlwzWzxxActivity.this, "呃，网络出现故障了，休息一下吧!",
-						Toast.LENGTH_SHORT).show();
+				// If the user has already left the screen there is nothing to ask, and showing a
+				// dialog on a finishing activity would fail.
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user whether to repeat the request after a network failure. "重试" runs getData
+	 * again and "返回" closes the screen. Dismissing the dialog with the back key keeps the
+	 * screen open with its empty list.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("呃，网络出现故障了，休息一下吧!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	//政府分类，含各区政府办
 	private WlwzSortBean getZfSort() {
@@ -198,6 +257,18 @@
 		return sortBean;
 	}
 	@Override
+	protected void onDestroy() {
+		// A request may still be in flight when the screen goes away; close its dialogs so
+		// neither outlives the activity's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		// The title bar's left layout is the only view registered with this listener, and it acts
 		// as a back button.
